Calling refresh on the shuttle finder during a first visit does not refresh anything once member, facilities, geofences and transactions have been loaded: the user is routed again from the old data. A refresh should really reload all four, and routing should use the reloaded data. A location update arriving meanwhile must not route from old data, and overlapping calls should not each trigger their own navigation. If the reload fails, show the error and keep trying for fresh data on later calls, rather than quietly returning to old data. If only transactions are missing, keep the last known ones.

The force flag travels from refresh through fetchData into each of the four fetch helpers, but it never has a chance to matter once a load has filled all four values. Each helper starts by looking at UiState and returns the stored value if it is not null. The flag is passed to the use case only on the line after that, so it is used only when nothing is cached.

Take a state that holds facilities [A] while the backend now has [A, B]. Today refresh calls fetchData(forceRefresh = true), fetchFacilities(true) finds [A] in UiState and returns it, and facilitiesUseCase is not asked at all. The same happens for the member, the geofences and the transactions. The user sees the loading state flip on and off and is routed from the same data as before. With the cache check made conditional on the flag, fetchFacilities(true) goes to awaitValue(true) and the new list [A, B] is stored.

So the first part is simple: a cached value may be returned only when force is false. I write the same check in all four helpers, because a refresh that renews the facilities but keeps old geofences would match the two lists against each other inconsistently. An ordinary location update still passes false and still gets its data from UiState without a request.

That alone exposes a second problem. Today a refresh on a filled cache finishes almost at once, so overlap with other calls is rare. Once it really goes to the use cases, it takes as long as the requests take, and updateLocation can easily be called during that time. fetchData launches a new coroutine on every call and knows nothing about one already running. The location update would read the old values from UiState, clear loading and navigate on stale data, and the refresh would then navigate a second time.

There are two ways to stop that: cancel the older fetch, or let the newer call rely on it. Always cancelling is tempting because it is short, but location updates can probably come in faster than the requests complete. If every update restarted the load, a slow connection might never reach a result. Relying on the running fetch avoids this, and the code already supports it: updateLocation stores the location in UiState first, and the coroutine reads userLocation from there only after all four requests have been awaited.

The rule I settle on is that a call joins a running fetch if that fetch is still loading and is at least as fresh as the call needs. A call without force can join anything that is loading. A forced call can join a running reload, but not an ordinary fetch, because that one may be returning cached values. In that case the ordinary fetch is cancelled and a reload takes its place.

Two pieces of state are enough for this. fetchJob holds the most recent coroutine, and reloadPending is set when a forced fetch starts and cleared when its data has been stored. Any fetch started while reloadPending is set is itself a reload, so the flag also tells me whether the running fetch is one. The test for still loading needs both an active job and the loading flag. A job that has already stored its data may still be suspended in emit, and by then it has chosen its location, so a new call must not join it.

As an example, suppose refresh is called at location L1 with a filled cache, and updateLocation(L2) follows before the requests return. With only the cache check changed, the second call serves all four values from the cache and decides at L2 with old data, and the refresh decides afterwards as well, which gives two navigation decisions. Under the new lines the second call stores L2, sees a loading reload and returns. The reload then finishes, reads L2 and makes one decision from fresh data.

A failed reload needs a deliberate choice. If a required value comes back null, the coroutine already goes to setErrorState and returns. I leave reloadPending set there, so a later updateLocation without force tries the reload again. Clearing it would let that next update succeed from the old cache, clear the error and navigate as if the refresh had worked. The cost is that location updates after a failed refresh make requests until one succeeds, which is also what happens today when the very first load fails.

I considered having refresh null out the cached fields in UiState, which would leave the helpers untouched. It would make a later call fetch again, but that call would pass false to the use cases, which probably keep results of their own and may then answer with the same old data. It would also throw away the transactions before knowing whether new ones can be had, and those are the one value I want to keep.

A null transactions list is allowed and does not end in the error state. Until now null could only be stored when nothing was cached, because a cached list was always returned first. After this change a forced request can return null while UiState holds a list, and storing that null would forget an active transaction merely because one request gave no data. Falling back to it.transactions keeps the last known list. An empty list is still a real answer and replaces the old one.

Returning visitors keep their short path: when isFirstVisit is false, nothing is loaded and the selection event is emitted. I check this before considering a join, so a visitor who stops being a first-time visitor during a load still goes straight to selection. That branch also cancels and replaces fetchJob, so the abandoned load cannot emit a second event later. The cancel comes before loading is set to true, and a cancelled coroutine does not get past its awaits, so it cannot overwrite the new state either.

The two new fields are plain variables without synchronisation. viewModelScope runs on the main dispatcher, so the coroutine side is safe, and refresh and updateLocation are probably called from the main thread as well. It still has to be checked that no location callback calls updateLocation from a background thread. The comments that promise cached data even for a forced refresh become false, so the file header, refresh and the helpers need new wording.

Tests should use fake use cases that count calls and can be held open. The first should load, refresh with changed data, and expect a second forced call to each use case. Another should call updateLocation during a held reload and expect one navigation event based on the new location and data, and a variant should refresh during an ordinary load and expect only the reload to decide. The last two should cover failure: a null member on refresh gives the error and makes the next unforced call reload, while null transactions leave the earlier list in use.

@@ -5,8 +5,9 @@
  * in parallel. It then stores the results in UiState, keeps the facilities near the user's
  * location and emits one navigation event. UiState in a single MutableStateFlow is the shared
  * state: the fetch helpers read it as a cache, and LoadingFlow and ErrorFlow turn it into LiveData
- * booleans. Data already held in UiState is reused, so a forced refresh only reloads values that
- * are still null.
+ * booleans. Data already held in UiState is reused unless a refresh is forced, which reloads all of
+ * it and stays pending until the reloaded data has been stored. Only one fetch runs at a time: a
+ * later call either joins the fetch that is still loading or cancels it and takes its place.
  */
 package com.selnofen.tpscustomer.ui.shuttlefinder
 
@@ -24,6 +25,7 @@
 import app.geofence.GpsStateUseCase
 import app.helpers.FacilityTypes
 import app.helpers.LocationGateway
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -64,6 +66,15 @@
     private val _navigationFlow = MutableSharedFlow<NavigationEvent>()
     val navigationFlow: Flow<NavigationEvent> = _navigationFlow
 
+    // The most recently started fetch, which may already have completed. Like reloadPending, it is
+    // only meant to be used on the main thread.
+    private var fetchJob: Job? = null
+
+    // Set when a forced fetch starts and cleared once its data is in UiState. It stays set when the
+    // reload fails, so the next fetch reloads as well instead of going back to the old data. Every
+    // fetch started while it is set is therefore a reload.
+    private var reloadPending = false
+
     override val loadingFlow: LiveData<Boolean> =
         LoadingFlow(viewModelState).asLiveData()
 
@@ -77,13 +88,15 @@
             emit(context.getString(R.string.error_shuttle_finder_internal))
         }
 
-    // Even when forced, data already cached in UiState is returned without a new request.
+    // On a first visit this requests all data again, even if UiState already holds it. Returning
+    // visitors need no data and are only sent to facility selection.
     override fun refresh() {
         fetchData(forceRefresh = true)
     }
 
     // The location is stored before fetching because the launched coroutine reads it from state,
-    // not from this argument.
+    // not from this argument. A fetch that is still loading picks up the new location in the same
+    // way, so fetchData can let it finish instead of starting another one.
     fun updateLocation(location: Location?, forceRefresh: Boolean = false) {
         viewModelState.update { it.copy(userLocation = location) }
         fetchData(forceRefresh = forceRefresh)
@@ -112,13 +125,33 @@
         )
     }
 
+    // A fetch can be joined only while it is loading, because after that it has already read the
+    // user's location. A forced call can join only a reload, since an ordinary fetch may be
+    // returning cached data.
+    private fun canJoinRunningFetch(forceRefresh: Boolean): Boolean {
+        val isStillLoading = fetchJob?.isActive == true && viewModelState.value.loading
+
+        return isStillLoading && (reloadPending || !forceRefresh)
+    }
+
     private fun fetchData(forceRefresh: Boolean) {
+        val isFirstVisit = preferenceStorage.isFirstVisit()
+
+        // The running fetch will navigate with the latest location and with data that is fresh
+        // enough for this call, so a second fetch would only repeat its navigation event.
+        if (isFirstVisit && canJoinRunningFetch(forceRefresh)) {
+            return
+        }
+
+        // Cancelled before the state is changed, so the replaced fetch can neither clear the
+        // loading flag set here nor emit an event of its own afterwards.
+        fetchJob?.cancel()
         viewModelState.update { it.copy(loading = true, error = false) }
 
         // Returning visitors skip all fetching, and loading is cleared inside the coroutine just
         // before the selection event is emitted.
-        if (!preferenceStorage.isFirstVisit()) {
-            viewModelScope.launch {
+        if (!isFirstVisit) {
+            fetchJob = viewModelScope.launch {
                 viewModelState.update { it.copy(loading = false, error = false) }
                 _navigationFlow.emit(NavigationEvent.NavToFacilitySelection)
             }
@@ -126,13 +159,18 @@
             return
         }
 
-        // All four requests start at once, and each returns at once if its value is already in
-        // state.
-        viewModelScope.launch {
-            val memberRequest = async { fetchMember(forceRefresh) }
-            val facilitiesRequest = async { fetchFacilities(forceRefresh) }
-            val geoFencesRequest = async { fetchGeoFences(forceRefresh) }
-            val transactionsRequest = async { fetchTransactions(forceRefresh) }
+        // A reload that has not succeeded yet is carried over to this fetch, even if this call is
+        // not forced itself.
+        val shouldReload = forceRefresh || reloadPending
+        reloadPending = shouldReload
+
+        // All four requests start at once. Unless this is a reload, each returns at once if its
+        // value is already in state.
+        fetchJob = viewModelScope.launch {
+            val memberRequest = async { fetchMember(shouldReload) }
+            val facilitiesRequest = async { fetchFacilities(shouldReload) }
+            val geoFencesRequest = async { fetchGeoFences(shouldReload) }
+            val transactionsRequest = async { fetchTransactions(shouldReload) }
 
             val facilities = facilitiesRequest.await()
             val geoFences = geoFencesRequest.await()
@@ -143,7 +181,8 @@
             val location = viewModelState.value.userLocation
 
             // A null transactions list is allowed, but any other null ends in the error state with
-            // no navigation event.
+            // no navigation event. reloadPending is left as it is, so a failed reload is tried again
+            // by the next call.
             if (facilities == null || geoFences == null || member == null) {
                 setErrorState()
                 return@launch
@@ -158,9 +197,12 @@
                     member = member,
                     facilities = facilities,
                     geoFences = geoFences,
-                    transactions = transactions,
+                    // A reload may bring no transactions although some are known from before, and
+                    // those are better than none.
+                    transactions = transactions ?: it.transactions,
                 )
             }
+            reloadPending = false
 
             // Each facility is paired with the first geofence whose facilityId matches it, or null
             // if none does; facilities that are equal collapse into one key.
@@ -212,28 +254,41 @@
         }
     }
 
-    // The force flag reaches the use case only when nothing is cached, and a null data result is
-    // passed on for fetchData to treat as an error.
+    // The fetch helpers return cached data only when force is false. A forced call always asks the
+    // use case, and a null data result is passed on for fetchData to handle, even if an older value
+    // is cached.
     private suspend fun fetchFacilities(force: Boolean): List<Facility>? {
-        viewModelState.value.facilities?.let { return it }
+        val cachedFacilities = viewModelState.value.facilities
+        if (!force && cachedFacilities != null) {
+            return cachedFacilities
+        }
 
         return facilitiesUseCase.awaitValue(force).data
     }
 
     private suspend fun fetchGeoFences(force: Boolean): List<GeoFence>? {
-        viewModelState.value.geoFences?.let { return it}
+        val cachedGeoFences = viewModelState.value.geoFences
+        if (!force && cachedGeoFences != null) {
+            return cachedGeoFences
+        }
 
         return geoFencesUseCase.awaitValue(force).data
     }
 
     private suspend fun fetchMember(force: Boolean): Member? {
-        viewModelState.value.member?.let { return it }
+        val cachedMember = viewModelState.value.member
+        if (!force && cachedMember != null) {
+            return cachedMember
+        }
 
         return memberUseCase.awaitValue(force).data
     }
 
     private suspend fun fetchTransactions(force: Boolean): List<Transaction>? {
-        viewModelState.value.transactions?.let { return it }
+        val cachedTransactions = viewModelState.value.transactions
+        if (!force && cachedTransactions != null) {
+            return cachedTransactions
+        }
 
         return transactionsUseCase.awaitValue(TransactionsParams(force))
             .data
